While the completed transaction screen waits for the cheque, a single dropped connection ends everything. The first IOException turns the state into Error, even when retries remain and an earlier request already returned the transaction.

An IOException should only cost the attempt it hits. When attempts run out, the latest transaction received should be shown, without its cheque if need be, and Error should appear only if none was received. A fully offline user will therefore wait through all the attempts before seeing Error. An AdapterError should still fail at once. Loading should be announced once per load, not on every attempt.

Today `loadTransaction` makes one attempt per call. It posts Loading, launches a coroutine, waits `DELAY_TIME_BEFORE_REQUEST`, fetches the transaction and stores its cheque id in `chequeId`. If the id is null or empty and `retryCount` is above 0, it calls itself again and decrements `retryCount`. Otherwise it posts the transaction and Success. The retry budget therefore covers only one outcome, a successful response that has no cheque yet.

An IOException takes a different path. It leaves the `try` block before the retry condition is evaluated, and the handler posts Error without consulting `retryCount`. The recursive design also loses information: `transaction` is local to one attempt, so a transaction fetched earlier without a cheque is gone when a later attempt fails. With up to five requests spread over about 25 seconds, a short loss of signal on a phone is an ordinary event, and it should not discard what was already received.

Take a load where the first attempt returns a transaction without a cheque and the second throws an IOException. Under the present lines `retryCount` goes from 4 to 3 after the first attempt, and the second ends in Error with three retries unused. Under the new lines the second attempt only reduces `retriesLeft` from 3 to 2 and the third attempt runs. If that one returns a cheque id, its transaction is posted, followed by Success.

The other telling case is a failure at the very end. Suppose four attempts return a transaction without a cheque and the fifth throws an IOException. Today the result is Error, although a fifth response without a cheque would have been published as Success. With the change, the transaction from the fourth attempt is published and `chequeId` keeps the empty or null value from that fetch, so the two agree. The user gets the same outcome as when the cheque simply never arrives.

I could keep the recursion and call `loadTransaction` from the IOException handler as well. That would need a second mutable property for the latest transaction, and the retry rule would be repeated in two places. A loop in one suspending function, `pollTransaction`, holds both the counter and the latest transaction as local variables, so the `retryCount` property can go. `loadTransaction` is then left with reporting the outcome. It also posts Loading once, because nothing re-enters it between attempts, and observers are no longer notified repeatedly of a state that has not changed.

AdapterError stays outside the retry rule. The present code has a separate handler for it, and I have no evidence from this class that repeating the request would help, so it still leads to Error immediately, even if a transaction was fetched earlier. Inside the loop I catch it before IOException and rethrow it. This keeps the order of the present handlers, so the behaviour is right even if AdapterError happens to be a kind of IOException. Cancellation of the coroutine is not an IOException, so clearing the view model still stops the polling.

One detail in `loadTransaction` needs care. The first read of `transactionLiveData` starts the load, and that property is lazy. `viewModelScope` normally starts its coroutine immediately when it is launched on the main thread, so the body can run up to its first suspension while the lazy value is still being created. Writing `transactionLiveData.postValue(pollTransaction())` would evaluate the receiver before the delay and enter the initializer again. I therefore assign the result of `pollTransaction` to a local variable first and touch `transactionLiveData` only afterwards.

The cost is a slower Error for someone who is offline throughout. At present it appears after one delay of five seconds plus the failed request. It will now appear after five attempts, which means about 25 seconds of delays plus the requests themselves. I accept that because the screen already waits this long for a late cheque, and the limit of five requests does not grow. The constructor is unchanged, so the dependency injection module that builds this view model needs no adjustment.

Tests should control time through the main dispatcher and use a fake `DeliveryService`. They should pin down that an IOException followed by a transaction with a cheque ends in Success, and that a failure on the fifth attempt publishes the transaction from the fourth. Five IOExceptions in a row should give Error after exactly five calls, and an AdapterError on the first attempt should give Error after one. A further test should count the Loading notifications for a load that needs several attempts and expect a single one.

@@ -1,8 +1,9 @@
 /*
  * Loads one transaction and polls until its payment has a cheque id or retries run out. The first
  * read of transactionLiveData starts loading, while state reports Loading, Success or Error. Each
- * attempt waits five seconds, fetches on the IO dispatcher, then either starts another attempt or
- * publishes the transaction.
+ * attempt waits five seconds, then fetches on the IO dispatcher. An IOException only uses up its
+ * attempt, while an AdapterError ends the load. After the last attempt the latest fetched
+ * transaction is published even without a cheque; Error is reported if there is none.
  */
 package pl.velvolin.features.safedeal.ui.seller.completed
 
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Extra attempts after the first: with 4, at most five requests, about 25 seconds of
-         * delays.
+         * delays. An attempt that ends in an IOException counts like one without a cheque.
          */
         private const val MAX_RETRY = 4
         private const val DELAY_TIME_BEFORE_REQUEST = 5000L
@@ -46,31 +47,51 @@
      */
     var chequeId: String? = null
 
-    private var retryCount = MAX_RETRY
-
     private fun loadTransaction() {
         stateLiveData.postValue(TransactionState.Loading)
         viewModelScope.launch {
             try {
-                delay(DELAY_TIME_BEFORE_REQUEST)
-                val transaction = withContext(dispatchers.io()) {
-                    deliveryService.getTransaction(adId, transactionId)
-                }
-                chequeId = transaction.payment?.cheque?.id
-                // Example: no cheque with retryCount 4 starts another attempt and leaves 3; at 0
-                // the transaction is published without a cheque.
-                if (chequeId.isNullOrEmpty() && retryCount > 0) {
-                    loadTransaction()
-                    retryCount--
-                } else {
-                    transactionLiveData.postValue(transaction)
-                    stateLiveData.postValue(TransactionState.Success)
-                }
+                // Poll first: transactionLiveData may still be initializing until the first delay.
+                val transaction = pollTransaction()
+                transactionLiveData.postValue(transaction)
+                stateLiveData.postValue(TransactionState.Success)
             } catch (error: AdapterError) {
                 stateLiveData.postValue(TransactionState.Error)
             } catch (error: IOException) {
                 stateLiveData.postValue(TransactionState.Error)
             }
+        }
+    }
+
+    /**
+     * Returns the first transaction with a cheque or, once the retries are used up, the latest one
+     * fetched without it. Throws the last IOException only if no attempt fetched a transaction.
+     */
+    private suspend fun pollTransaction(): Transaction {
+        var latestTransaction: Transaction? = null
+        var retriesLeft = MAX_RETRY
+        while (true) {
+            delay(DELAY_TIME_BEFORE_REQUEST)
+            try {
+                val transaction = withContext(dispatchers.io()) {
+                    deliveryService.getTransaction(adId, transactionId)
+                }
+                chequeId = transaction.payment?.cheque?.id
+                // Example: no cheque with retriesLeft 4 starts another attempt and leaves 3; at 0
+                // the transaction is returned without a cheque.
+                if (!chequeId.isNullOrEmpty() || retriesLeft == 0) {
+                    return transaction
+                }
+                latestTransaction = transaction
+            } catch (error: AdapterError) {
+                // Never retried, so it must not reach the IOException branch.
+                throw error
+            } catch (error: IOException) {
+                if (retriesLeft == 0) {
+                    return latestTransaction ?: throw error
+                }
+            }
+            retriesLeft--
         }
     }
 
